Menu rows are reused as the sheet scrolls, and a reused row can show leftovers from the item it held before. An action row stays without its icon after showing an item that has none, a submenu row keeps an older icon, a cloud icon can stay disabled, and title styling can carry over. A switch the user has flipped also jumps back to its old position once it scrolls out and in again. Each row should look as a fresh one would for its item, and a flipped switch should keep its position until the menu's owner refreshes that row.

The trouble in this adapter comes from bind code that writes some properties of a row only on some branches. A RecyclerView hands the same holder to many items, so any property one branch changes and the other leaves alone becomes a leftover. I want each bind to give the result a freshly inflated row would give, whatever the holder showed earlier.

The clearest case is the action row. When iconRes is null the bind sets currentIcon to View.GONE, and when it is non-null it only calls setImageDrawable. Take a holder that first binds an item without an icon and then one with an icon. Under the present lines the second bind loads the drawable into a view that is still GONE, so the icon never appears. The same item on a new holder shows its icon as the layout intends.

The submenu row has the mirror problem. It sets the drawable only inside iconRes?.let and does nothing otherwise. A holder that showed an icon and is then bound to an item whose iconRes is null keeps the earlier picture beside the new title. A menu that mixes both sorts of item can therefore show an icon belonging to another row.

The obvious cure is to write View.VISIBLE in one place and a null drawable in the other. I prefer not to, because it bakes in a guess about the layouts. If the submenu layout declares a placeholder drawable, a first bind without an icon shows that placeholder today, and clearing to null would take it away. Remembering what the layout gave the view and putting it back before each bind avoids the guess: the first bind stays exactly as it is, and later binds match it.

So I take a small snapshot of the icon view when the holder is created, covering its drawable and visibility, and restore it at the start of each bind. In the action row example the second bind first returns the view to its layout visibility and then sets the new drawable, so the icon is there. In the submenu example the old picture is replaced by whatever the layout had, which is probably nothing.

The action title needs the same care. TextViewCompat.setTextAppearance changes only the color and size that the style actually defines. The bind then reads currentTextColor and writes it back, so a selected row without an icon leaves the accent color on the view, and a following style that defines no color would read that accent as its own. The styles probably do define a color, but the bind should not depend on it. Restoring the layout's colors and text size before applying the style removes the dependency.

I keep the step that writes currentTextColor back as a single color. It flattens a state list into one value, which looks odd, but dropping it could change how a title is drawn while pressed or disabled, and that is a different question. The rule for the accent stays too: only a selected item with no icon gets it. These steps move into two private functions of the holder, because the icon and title logic now each have a restore step and bind reads better when it names them.

The cloud row has a narrower gap. The web-only branch disables the row and the title but says nothing about icon.isEnabled, while the legacy branch sets it to false. A holder that goes from the legacy-disabled option to the web-only one keeps a disabled icon, whereas a new holder bound to the web-only option has an enabled one. Setting the icon to enabled in that branch matches the fresh case, and the row and title stay disabled as before.

Switch rows lose state rather than keep it. The bind sets switch.isChecked from item.checked, and the listener only forwards the new state; the item is not written. Take an item with checked false that the user flips on, with a listener that leaves the item alone. When the row scrolls away and is bound again, the present lines show it off, although the listener was told true. The user sees their choice undone.

Writing item.checked from the adapter would be shortest, but the item belongs to the caller. A listener may compare the old value with the new one, or may deliberately leave the item unchanged, and I cannot tell from here whether checked is even assignable. I keep the flip inside the adapter instead, in a map from item to position, and bind from that map first. In the example the rebind finds true for the item and shows the switch on. The map compares items by identity, because two switch items might compare equal, and a flip on one must not move the other.

Remembering flips creates one hazard. A caller can decline a flip today by leaving item.checked as it is and notifying the adapter about that row, which redraws the switch in its old position. With a remembered flip winning unconditionally, that refresh would stop working. So a change notification forgets the flips for the rows it covers, while scrolling, which sends none, keeps them. The flip is stored before the listener runs, so a notification sent from inside the callback clears it properly.

If the listener does update the item, the stored flip has no further use. After the callback I drop it whenever item.checked already equals the new position, so a later change to the item is not hidden behind a stale flip. One limit remains: a full refresh clears every flip, including those in rows the owner had no interest in. Those switches then fall back to item.checked, which is what they show today after any rebind.

The observer that clears flips registers when the adapter is attached to a RecyclerView and unregisters when it is detached. Registering at construction would make a later setHasStableIds call fail, since the adapter refuses that once it has observers; by the time of attachment the RecyclerView has registered its own observer anyway. The constructor keeps its signature, so BottomMenuDialog, which builds the adapter with itself, the items, args and dialogId, needs no change, and the listener interfaces keep their signatures.

Tests should bind one holder twice and compare it with a new holder bound once: action items without and then with an icon, submenu items with and then without one, and a legacy-disabled cloud option followed by the web-only one. For switches, a flip followed by a plain rebind should stay flipped, a flip followed by notifyItemChanged on that position should return to item.checked, and a listener that updates the item should leave the item in charge afterwards. It is also worth checking that a rebind never calls the listener, since the old listener is still cleared before isChecked is set.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.dratavo.common_uses.AppUtils
 import com.dratavo.mydocs.activity.SaveToCloudActivity.CloudOption
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * Holds the dialog, the item list, the optional args bundle and the request code for its whole
@@ -70,6 +72,45 @@
         )
     }
 
+    /**
+     * Positions the user has flipped switches to while the items themselves still hold the old
+     * value. The keys are compared by identity, so two equal items never share a flip.
+     */
+    private val flippedSwitches = IdentityHashMap<SwitchMenuItem, Boolean>()
+
+    /**
+     * A change notification means that the owner wants the rows drawn from their items again, so
+     * the flips it covers are forgotten. Scrolling sends no notification and keeps them.
+     */
+    private val flipResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            flippedSwitches.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                val item = items.getOrNull(position)
+                if (item is SwitchMenuItem) {
+                    flippedSwitches.remove(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The observer is registered here rather than at construction, because an adapter that
+     * already has observers refuses setHasStableIds.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(flipResetObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(flipResetObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -128,6 +169,8 @@
         private val title: AppCompatTextView? = itemView.findViewById(com.appsflyer.R.id.title)
         private val currentIcon: ImageView? = itemView.findViewById(R.id.itemIcon)
         private val checkIcon: ImageView? = itemView.findViewById(R.id.itemChecked)
+        private val titleDefaults = title?.let { TextDefaults(it) }
+        private val iconDefaults = currentIcon?.let { IconDefaults(it) }
 
         override fun bind(position: Int) {
             val item = items[position] as ActionMenuItem
@@ -153,38 +196,8 @@
                 }
             }
 
-            // Without an icon, the icon view is removed from the layout rather than left blank.
-            val iconRes = item.iconRes
-            if (iconRes != null) {
-                currentIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        iconRes
-                    )
-                )
-            } else {
-                currentIcon?.visibility = View.GONE
-            }
-
-            // A disabled item takes the disabled style regardless of labelSizeRes.
-            val styleRes =
-                if (!item.enabled) R.style.AddNewItemTextStyleDisabled else item.labelSizeRes
-
-            TextViewCompat.setTextAppearance(title!!, styleRes)
-
-            // The style is applied just above, before this choice, so any row that does not take
-            // the accent color reads a currentTextColor that already reflects that style. Only a
-            // selected row without an icon turns its title accent-colored. A selected row with an
-            // icon keeps the style's color and shows its selection through the check mark instead.
-            val titleColor: Int
-            if (item.isSelected && iconRes == null) {
-                titleColor = ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_E8501F_newDesign
-                )
-            } else {
-                titleColor = title!!.currentTextColor
-            }
+            bindIcon(item.iconRes)
+            bindTitleLook(item)
 
             val iconTintColor: Int
             // A selected row shows the check mark in the accent color. Otherwise the mark is
@@ -205,7 +218,48 @@
             }
 
             checkIcon?.imageTintList = ColorStateList.valueOf(iconTintColor)
-            title?.setTextColor(titleColor)
+        }
+
+        /**
+         * Shows the icon, starting from the layout's own state so that a view hidden for an
+         * earlier item comes back.
+         */
+        private fun bindIcon(iconRes: Int?) {
+            iconDefaults?.restore()
+            // Without an icon, the icon view is removed from the layout rather than left blank.
+            if (iconRes != null) {
+                currentIcon?.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, iconRes)
+                )
+            } else {
+                currentIcon?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Applies the item's text style and color. The layout's color and size are restored
+         * first, because a style that leaves one of them out would otherwise keep the value of
+         * the previous row.
+         */
+        private fun bindTitleLook(item: ActionMenuItem) {
+            titleDefaults?.restore()
+
+            // A disabled item takes the disabled style regardless of labelSizeRes.
+            val styleRes =
+                if (!item.enabled) R.style.AddNewItemTextStyleDisabled else item.labelSizeRes
+
+            TextViewCompat.setTextAppearance(title!!, styleRes)
+
+            // The style is applied just above, before this choice, so any row that does not take
+            // the accent color reads a currentTextColor that already reflects that style. Only a
+            // selected row without an icon turns its title accent-colored. A selected row with an
+            // icon keeps the style's color and shows its selection through the check mark instead.
+            val titleColor = if (item.isSelected && item.iconRes == null) {
+                ContextCompat.getColor(itemView.context, R.color.color_E8501F_newDesign)
+            } else {
+                title.currentTextColor
+            }
+            title.setTextColor(titleColor)
         }
     }
 
@@ -217,6 +271,35 @@
         RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(position: Int)
+    }
+
+    /**
+     * Remembers the drawable and visibility that a row layout gives an icon view. It must be
+     * created together with the holder, before the first bind touches the view.
+     */
+    private class IconDefaults(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the text colors and size that a row layout gives a text view. Like IconDefaults,
+     * it must be created before the first bind.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+
+        fun restore() {
+            view.setTextColor(colors)
+            // textSize is reported in pixels, so it has to be written back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
     }
 
     /**
@@ -238,6 +321,9 @@
             // are disabled on every Android version.
             if (item.id == CloudOption.Salesforce.id) {
                 webOnly.visibility = View.VISIBLE
+                // The icon stays enabled here, even if the holder last showed a row that
+                // disabled it.
+                icon.isEnabled = true
                 itemView.isEnabled = false
                 title.isEnabled = false
             } else if (AppUtils.isLegacyAndroid() && item.id == CloudOption.OneDrive.id) {
@@ -313,11 +399,14 @@
         private val title: TextView? = itemView.findViewById(com.appsflyer.R.id.title)
         private val itemIcon: ImageView? = itemView.findViewById(R.id.itemIcon)
         private val itemDescription: TextView? = itemView.findViewById(R.id.itemDescription)
+        private val iconDefaults = itemIcon?.let { IconDefaults(it) }
 
         override fun bind(position: Int) {
             val item = items[position] as ImageProperties
             title?.text = item.title
-            // The icon is set only when iconRes is non-null; its visibility is not changed here.
+            // An item without an icon shows what the layout declares, not the icon of the item
+            // this holder was bound to before.
+            iconDefaults?.restore()
             item.iconRes?.let {
                 itemIcon?.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, it)
@@ -335,7 +424,8 @@
     }
 
     /**
-     * Switch row: mirrors item.checked and reports user toggles through OnSwitchChangedListener.
+     * Switch row: shows the position the user last flipped it to, or item.checked when there is
+     * no such flip, and reports user toggles through OnSwitchChangedListener.
      */
     inner class SwitchViewHolder(itemView: View) : BottomMenuViewHolder(itemView) {
         private val title: AppCompatTextView? = itemView.findViewById(com.appsflyer.R.id.title)
@@ -347,13 +437,21 @@
             // The listener left from an earlier bind is cleared before the checked state is set,
             // so setting it is not reported.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = item.checked
-            // The callback receives only the new state. item.checked is not updated here, so the
-            // list keeps its old value unless the listener or a caller changes it.
+            switch.isChecked = flippedSwitches[item] ?: item.checked
+            // item.checked is not updated here, as the item belongs to the caller. The flip is
+            // remembered by the adapter instead, so that it survives the row being reused.
             switch.setOnCheckedChangeListener { _, isChecked ->
+                val toggled = items[position] as SwitchMenuItem
+                // Stored before the callback, so a listener that declines the flip by notifying
+                // the adapter about this row also clears it.
+                flippedSwitches[toggled] = isChecked
                 val context = itemView.context
                 if (context is OnSwitchChangedListener) {
-                    context.onSwitchChanged(items[position] as SwitchMenuItem, isChecked, requestCode)
+                    context.onSwitchChanged(toggled, isChecked, requestCode)
+                }
+                // Once the item holds the new state itself, it is the only source again.
+                if (toggled.checked == isChecked) {
+                    flippedSwitches.remove(toggled)
                 }
             }
         }
